The install prompt always offers the "do not ask again" line, so there is no way to show the dialog for an update the user must not silence. Callers need to be able to hide that line and show it again. While it is hidden, dismissing the dialog must not write the checkbox choice to preferences, because the user never saw it.

The dialog stacks four children: title strip, message, the box line and the button row. The box line, boxView, is built in the constructor and always added. Its icon comes from refreshBox, which loads boxChecked from preferences. saveInstallChoice is static and writes boxChecked back without any condition. In update mode it writes the per-version entry keyed by updateVersionCode, and otherwise the single flag. Nothing on the dialog lets a caller take the option away. A caller that wants a prompt the user cannot turn off has to reach into boxView through getBoxView and hide it by hand. Even then, saveInstallChoice still persists whatever boxChecked holds.

I want a public switch, setBoxVisible(boolean), that sets boxView to View.GONE or View.VISIBLE, plus an isBoxVisible query. I use GONE rather than INVISIBLE so the button row moves up under the message. The message keeps its 20dp bottom margin, so the layout still looks spaced. I also considered adding a separate boolean field for this. Deriving the state from boxView.getVisibility() is better because it gives one source of truth. It also means a caller that already hides the line through getBoxView gets the same save behaviour.

The second change is a guard at the top of saveInstallChoice. When boxView is not VISIBLE, the method returns before touching preferences, and I correct its javadoc to say so. Take update mode with version 5 and boxChecked true. Today, with the line hidden, true is stored for version 5. With the guard, nothing is stored and the earlier preference stays as it was. With the line visible, true is stored for version 5 exactly as before. The dialog's default is unchanged, since boxView starts visible, so code that never calls the new method sees no difference. The static accessors and the shared click listener stay as they are.

When the line is shown again, I call refreshBox so the icon and boxChecked match the stored preference. Without that, a setChecked call made while the line was hidden could leave a flag that disagrees with the drawn icon. Hiding does not refresh, because the icon is not on screen. Hiding before setUpdateVersionCode is fine, because setUpdateVersionCode still calls refreshBox and only updates state that nobody sees.

A test should check four things. A new dialog reports isBoxVisible true. After setBoxVisible(false), saveInstallChoice leaves both the single flag and the per-version entry unchanged, whatever boxChecked holds. After setBoxVisible(true), boxChecked again equals the stored preference for the current mode. With the line visible, saving still writes the flag for the current mode as it does today.

@@ -162,9 +162,13 @@
     /**
      * Persists boxChecked to the preference for the current mode: the per-version entry keyed by
      * updateVersionCode in update mode, otherwise the single flag. Example: in update mode with
-     * version 5 and boxChecked true, true is stored for version 5 only.
+     * version 5 and boxChecked true, true is stored for version 5 only. Nothing is stored while
+     * the box line is hidden, since the user could not change it.
      */
     public static void saveInstallChoice(AskInstallDialog dialog) {
+        if (dialog.boxView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (dialog.updateMode) {
             PreferencesHelper.setAskInstallAccountCenterForIndex(
                     dialog.activity, dialog.boxChecked,
@@ -408,6 +412,22 @@
         refreshBox();
     }
 
+    /**
+     * Shows or hides the do-not-ask-again line, for example so a required update cannot be
+     * silenced. While hidden, saveInstallChoice stores nothing and the saved preference keeps its
+     * value. Showing the line again rereads the box so its icon matches the stored choice.
+     */
+    public void setBoxVisible(boolean visible) {
+        boxView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            refreshBox();
+        }
+    }
+
+    public boolean isBoxVisible() {
+        return boxView.getVisibility() == View.VISIBLE;
+    }
+
     private void setTitleAndMessage(String title, String message) {
         titleView.setText(title);
         messageView.setText(message);
